The resource test only checks in one direction. Every model, texture and name that a block or item points to must exist, but nothing catches files that nothing points to. A blockstate, model or texture left behind after a block or item is renamed or dropped still passes, and so does a stale ".name" line in the language file. Those leftovers ship in the jar and hide real typos. The test should also fail on any file under the mod's blockstates, models or textures folders that no blockstate or item model reaches. It should likewise fail on any ".name" key that belongs to no registered item or to the tab.

Today `resourcesHoldEveryModelTextureAndName` loads the language file and checks that the tab's key and each item's name key are present. It reads the blockstate for every block and the item model for every entry in `ModelLoader.models`, and hands each JSON to `check`. `check` follows every `mim:` reference. One with a plural folder such as `items/` or `blocks/` must exist as a png under `mim/textures`. Any other reference is taken as a block model under `mim/models/block` and checked in turn. So the test proves that everything referenced exists. It says nothing about what exists but is never referenced.

That gap is real for a mod like this one. Renaming an item changes its registry name, and with it the model path the client proxy builds. The old model file and its texture stay in the resources and nothing notices. The same goes for the language file: `lang.containsKey` only looks for keys the code needs. An extra `item.something_old.name` line is never flagged.

To find the unused files, the test first has to know which files are used. The walk already visits every one of them: each blockstate, each item model, each block model reached through `check`, and each texture png. It just throws the paths away. I change the walk to record every path it reads in a set. A small `use` helper adds the path to the set and then calls the existing `read`, so a missing file still fails with its path as the message, exactly as before. `check` gains the set as a second parameter and passes it down its recursion.

The blockstate loop and the item model loop move out of the existing test into a `walk` method that returns the set. The existing test then calls `walk()` and keeps every assertion it had. The name check, which used to sit inside the same `forEach` as the item model read, becomes its own loop over `ModelLoader.models.keySet()`. Every item still has its ".name" key checked, and every blockstate, item model, block model and texture is still read. The comments on `substring(4)` and on stripping `mim:` and `#inventory` move with the lines they describe and stay true.

The other direction needs the list of files actually present. `read` goes through `getResourceAsStream`, which cannot list a folder. `getResource` on a folder gives a URL, though, and when the tests run from the classes directory that URL is a file URL. `Loader.main` is handed `target/classes` in `load`, so the resources are very likely there as plain files. I turn the URL into a `java.io.File` and walk it recursively. Each file becomes a path relative to `assets`, in the same form `use` records, such as `mim/textures/items/copper_ingot.png`. If a folder is missing, `Objects.requireNonNull` fails with the folder name, the same way `read` handles a missing file.

Which folders should be listed? I could hard-code `mim/textures/items` and `mim/textures/blocks`. But the regex accepts any folder ending in `s/`, so I would be guessing at folder names. Listing the three roots, `mim/blockstates`, `mim/models` and `mim/textures`, and recursing covers whatever subfolders exist without naming them. The language folder stays out. Its files are never reached through a model, and the name check covers the one that matters.

For the language file, I collect each item's unlocalized name plus ".name" into a set. Every key in the file that ends in ".name" must then be in that set. I restrict the rule to ".name" keys on purpose. Other keys, such as tooltips or messages, could legitimately exist without an item behind them, and I don't want to forbid them. The tab key ends in its own label rather than ".name", so it falls outside this rule anyway. Blocks probably need no separate entry. Their item forms are ItemBlocks and sit in `ModelLoader.models`, and an ItemBlock's unlocalized name is probably the block's own, so block names are already covered. Loading the language file is now needed in two tests, so it moves into a small `lang()` helper.

Here is what the walk gives. The model `mim:copper_ingot#inventory` leads to `mim/models/item/copper_ingot.json`. If that JSON names `mim:items/copper_ingot`, the texture `mim/textures/items/copper_ingot.png` is read too. Both paths go into the set, so the new test accepts both files. Now suppose a leftover `mim/textures/items/old_ingot.png` sits in the resources. Today no assertion ever touches it and every test passes. With the new test it is listed, is not in the set, and fails with the message `mim/textures/items/old_ingot.png`. A language line `item.old_ingot.name=Old Ingot` with no matching item fails the same way, with the key as the message.

There are edge cases. Walking a block model that several blockstates share adds the same path more than once, which the set absorbs. The recursion does not change. A parent cycle still recurses as deeply as it did before, so this work neither fixes nor introduces anything there. An animated texture's `.png.mcmeta` file would never be reached by a reference and would now fail. No model format here refers to those files, so I take the stricter behaviour; a maintainer who adds one will see exactly which file to allow. If the resources were ever packed into a jar, the folder URL would not be a file URL and `toURI` plus `File` would not work. The test setup points at the classes folder, so that does not arise here.

The new test, `resourcesHoldNothingUnusedByTheModOrItsModels`, pins three things. Every file under the three asset roots is reached from a registered block's blockstate or a registered item's model. Every ".name" key belongs to a registered item. Failures name the offending file or key. The existing test keeps all its checks, and no assertion is weakened. The only new import is `java.io.File`; `HashSet`, `ArrayList` and `List` come from the existing `java.util.*`.

@@ -9,6 +9,7 @@
 
 import com.selbeNia.mcImprovements.init.*;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.*;
 import java.util.regex.*;
@@ -47,35 +48,79 @@
 
     @Test
     public void resourcesHoldEveryModelTextureAndName() throws Exception{
-        Properties lang = new Properties();
-        lang.load(new StringReader(read("mim/lang/en_us.lang")));
+        Properties lang = lang();
         assertTrue(lang.containsKey("itemGroup." + Main.tab.func_78013_b()));
         read("minecraft/textures/gui/container/creative_inventory/tab_" + Main.tab.func_78015_f());
+        ModelLoader.models.keySet().forEach(item -> assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name")));
+        // Walking every blockstate and item model reads each file they lead to.
+        walk();
+    }
+
+    private static Set<String> walk(){
+        Set<String> used = new HashSet<>();
         // substring(4) drops the four-character mim: prefix, so a block named mim:x needs
         // mim/blockstates/x.json.
-        for (Block block : ModBlocks.BLOCKS) check(read("mim/blockstates/" + block.getRegistryName().toString().substring(4) + ".json"));
-        ModelLoader.models.forEach((item, model) -> {
-            assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name"));
-            // Stripping mim: and #inventory turns mim:copper_ingot#inventory into copper_ingot,
-            // the item model file's name.
-            check(read("mim/models/item/" + model.toString().replaceAll("mim:|#inventory", "") + ".json"));
-        });
+        for (Block block : ModBlocks.BLOCKS) check(use(used, "mim/blockstates/" + block.getRegistryName().toString().substring(4) + ".json"), used);
+        // Stripping mim: and #inventory turns mim:copper_ingot#inventory into copper_ingot, the
+        // item model file's name.
+        ModelLoader.models.forEach((item, model) -> check(use(used, "mim/models/item/" + model.toString().replaceAll("mim:|#inventory", "") + ".json"), used));
+        return used;
     }
 
-    private static void check(String json){
+    private static void check(String json, Set<String> used){
         // Group 2 is a folder ending in s/: mim:blocks/x needs the texture
         // mim/textures/blocks/x.png, while mim:block/x or mim:x, lacking it, lead to the model
         // mim/models/block/x.json, checked in turn.
         Matcher name = Pattern.compile("mim:(block/)?(\\w+s/)?(\\w+)").matcher(json);
         while (name.find())
-            if (name.group(2) == null) check(read("mim/models/block/" + name.group(3) + ".json"));
-            else read("mim/textures/" + name.group(2) + name.group(3) + ".png");
+            if (name.group(2) == null) check(use(used, "mim/models/block/" + name.group(3) + ".json"), used);
+            else use(used, "mim/textures/" + name.group(2) + name.group(3) + ".png");
+    }
+
+    private static String use(Set<String> used, String path){
+        // Records the path as reached from a blockstate or model before reading it.
+        used.add(path);
+        return read(path);
     }
 
     private static String read(String path){
         // A missing file fails with its path as the message; an empty one throws
         // NoSuchElementException, as \A yields no token.
         return new Scanner(Objects.requireNonNull(ClientLoadTest.class.getResourceAsStream("/assets/" + path), path), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static Properties lang() throws Exception{
+        Properties lang = new Properties();
+        lang.load(new StringReader(read("mim/lang/en_us.lang")));
+        return lang;
+    }
+
+    private static List<String> files(String folder) throws Exception{
+        // A missing folder fails with its path as the message, like a missing file in read.
+        List<String> files = new ArrayList<>();
+        list(new File(Objects.requireNonNull(ClientLoadTest.class.getResource("/assets/" + folder), folder).toURI()), folder, files);
+        return files;
+    }
+
+    private static void list(File dir, String path, List<String> files){
+        // Paths are kept relative to assets, as use records them.
+        for (File file : dir.listFiles())
+            if (file.isDirectory()) list(file, path + "/" + file.getName(), files);
+            else files.add(path + "/" + file.getName());
+    }
+
+    @Test
+    public void resourcesHoldNothingUnusedByTheModOrItsModels() throws Exception{
+        Set<String> used = walk();
+        // Every file under these folders must be reached from a registered block's blockstate or
+        // a registered item's model, so a renamed or dropped one leaves nothing stale behind.
+        for (String folder : new String[]{"mim/blockstates", "mim/models", "mim/textures"})
+            for (String file : files(folder)) assertTrue(file, used.contains(file));
+        // Every name in the language file must belong to a registered item, ItemBlocks included.
+        Set<String> names = new HashSet<>();
+        ModelLoader.models.keySet().forEach(item -> names.add(item.getUnlocalizedName() + ".name"));
+        for (Object key : lang().keySet())
+            if (key.toString().endsWith(".name")) assertTrue(key.toString(), names.contains(key.toString()));
     }
 
     @Test
